The two-tab suit picker screen builds itself through one long onCreate that mixes several jobs. The status-bar styling sits inline and asks the window for itself twice. The tab titles are spelled out in two separate addTab calls. A hand-written anonymous listener copies what the tab library already provides for linking tabs to a pager. All of this makes the screen harder to read, and adding or reordering a tab means touching several spots.

Tidy the screen so each job is stated once and plainly. Tabs, pages, the back button and the status bar must behave exactly as they do today.

Today onCreate does four things one after another. First, on Lollipop and later, it styles the status bar. It reads getWindow() into window and separately calls getWindow().getDecorView() for decor, adds the draws-system-bar-backgrounds flag, clears the translucent-status flag, sets the colour from R.color.statusbar and turns on the light-status-bar flag. Second, it inflates the layout and wires the back button to onBackPressed. Third, it adds two tabs with the literal titles "Suits" and "Gowns". Fourth, it gives the ViewPager a TwoPageAdapter sized by tabLayout.getTabCount(), links the pager to the tabs with TabLayoutOnPageChangeListener, and links the tabs back to the pager with an anonymous OnTabSelectedListener.

That anonymous listener is the clearest case of duplication. Its onTabSelected calls viewPager.setCurrentItem(tab.getPosition()), and its unselected and reselected methods are empty. TabLayout already ships ViewPagerOnTabSelectedListener, which takes the ViewPager and does exactly that on selection and nothing on the other two events. The class already uses the matching TabLayoutOnPageChangeListener for the other direction, so using the library's pair for both directions is the natural fit. It also means viewPager no longer has to be final for an inner class to capture it. The comment saying it is declared final for that reason would then be false, so it goes along with the modifier.

The tab titles are the second duplication. Two nearly identical addTab lines differ only in their string. The comment above them warns that the add order must match the adapter's page order, but that order is implicit in the sequence of statements. I want one private static array of titles, in page order, with a loop that adds one tab per entry. The ordering rule then lives next to the single place that defines the order. Adding a third tab later means one array entry, plus the adapter change that would be needed anyway. I keep passing tabLayout.getTabCount() to TwoPageAdapter rather than the array length. The value is the same, 2, because the loop runs before that line, and the existing comment about reading the count after the tabs exist stays true.

The status-bar block is the third piece. It is self-contained and has nothing to do with tabs or paging. Moving it into a private method called at the top of onCreate lets onCreate read as a list of steps. Inside the method I use an early return when SDK_INT is below LOLLIPOP instead of wrapping everything in an if. I also take the decor view from the window variable already in hand, so there is no second getWindow() call. The same four window operations run in the same order on the same window. Fetching the decor view after the flags instead of before makes no difference, because it is the same view object either way.

I considered extracting tab setup and pager setup into their own methods as well. Each is only a handful of lines, though, and they share tabLayout and viewPager, so splitting them would mean passing both around for little gain. Keeping them inline after the refactor leaves onCreate short enough. I also leave the back-button listener as it is. It is a plain click handler that calls onBackPressed, and the public backButton field stays, since other code may rely on it.

The header comment at the top describes the tab-to-pager link as going through the anonymous listener. That stops being true, so it needs to name ViewPagerOnTabSelectedListener instead. Nothing else that callers rely on moves. The class name, its public field, the layout, the view ids and the adapter constructor call all stay. ImageEffectActivity still starts the class with a plain Intent, and GownAdapter still holds a WoManSuitListActivity reference, so neither is affected.

Here are two interactions under both versions. Tapping the "Gowns" tab at position 1 today runs the anonymous onTabSelected, which calls setCurrentItem(1). After the change, the library listener calls setCurrentItem(1) as well, so page 1 shows either way. Swiping from page 1 back to page 0 makes TabLayoutOnPageChangeListener select tab 0. That fires onTabSelected, which calls setCurrentItem(0) on a pager already at 0, and this is a no-op in both versions. On a pre-Lollipop device, the old code skips the if block and the new code returns early from the styling method. In both cases the window is left alone.

One edge case is worth a thought: the loop over the title array must produce exactly the same tabs as before. It adds "Suits" at position 0 and "Gowns" at position 1. That matches the previous two statements, and TwoPageAdapter still receives a count of 2. An empty or reordered array would break the match with the adapter, but that was equally true of reordering the old statements, and the comment on the array says so.

A test should pin down the behaviour rather than the structure. An instrumented test should check that the tab layout shows two tabs titled "Suits" and "Gowns" in that order. It should check that selecting tab 1 moves the pager to item 1, that swiping the pager back selects tab 0, and that the back button finishes the activity. On an API 21+ device it can also check that the window's status bar colour equals R.color.statusbar and that the light-status-bar flag is set on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen whose ViewPager shows the pages TwoPageAdapter creates, and keeps tab
  * and page in step both ways. Swiping updates the selected tab through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through the anonymous listener.
+ * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through
+ * ViewPagerOnTabSelectedListener.
  * The back button goes through onBackPressed, which finishes the activity; no result is set in
  * this class.
  */
@@ -31,17 +32,14 @@
 
     public ImageView backButton;
 
+    // Tab titles in page order. Entry p becomes tab p and shows page p, so this order must match
+    // the adapter's page order.
+    private static final String[] TAB_TITLES = {"Suits", "Gowns"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            View decor = getWindow().getDecorView();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.statusbar));
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_woman_suit_list);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -54,32 +52,30 @@
             }
         });
 
-        // Tab positions 0 and 1 follow the order the tabs are added here. That order must match
-        // the adapter's page order.
-        tabLayout.addTab(tabLayout.newTab().setText("Suits"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gowns"));
+        // One tab per title, added in array order so tab positions match page positions.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL stretches the two tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Declared final because the anonymous tab listener below captures it.
-        final ViewPager viewPager = findViewById(R.id.pager);
+        ViewPager viewPager = findViewById(R.id.pager);
         // The page count passed is the tab count, 2, read after both tabs exist.
         viewPager.setAdapter(new TwoPageAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Selecting a tab at position p shows page p. Unselect and reselect need no action.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    // Colours the status bar with R.color.statusbar and dark icons, on Lollipop and later only.
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.statusbar));
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
